Rotating the phone, or any other configuration change, while a contraction is being timed throws that contraction away. The screen comes back in the waiting state with 00:00 on the clock, and the "last interval" readout is blank. The user has to start again and loses the real start time, so the stored duration is too short and the next start-to-start interval is wrong. After the activity is recreated, a contraction in progress should carry on from its original start, with the elapsed time still correct, and the interval readout should still show what it showed before.

This activity keeps all live timing state in plain fields: isRecording, currentContraction, elapsedSeconds and the text of tvInterval. onCreate passes savedInstanceState only to super and then builds everything from scratch. It calls loadContractions, which reads the finished list from storage and sets lastContractionStart from the newest entry. Nothing looks at whether a recording was under way. When the system destroys and recreates the activity for a configuration change, onDestroy removes the tick callback and saves the finished list. Its comment says outright that a contraction still being timed is dropped. The new instance then starts with isRecording false and currentContraction null.

For the user the result is easy to see. They press start at the first twinge, turn the phone during the contraction, and the screen shows the waiting text again with the clock at zero. If they press the button again, endContraction is not called. startContraction runs instead and stamps a new start time. The real start is gone, so the duration that getDuration later reports is short by however long the user took to notice. The interval for the next contraction is measured from the wrong start as well.

The same recreation also blanks the interval readout. endContraction writes the formatted interval into tvInterval, but TextView does not keep its text across recreation unless the layout asks it to, and it probably does not here. After a turn the "last interval" area falls back to whatever the layout holds. That loses the number the user most likely wants to glance at between contractions.

The finished list is not the problem. endContraction already calls saveContractions after each insert, and loadContractions reads the list back in the new instance. The header comment's rule that a contraction still being timed is never persisted is about storage, and I want to keep that rule. Writing a half-finished contraction into MovementRecordStorage would change what the stored list means and what other readers of it see. The instance-state Bundle is the right carrier: it exists for exactly this kind of short-lived UI state, and it also survives the process being killed in the background.

So onSaveInstanceState should record three things: whether a contraction is being timed, its start time in milliseconds, and the current interval text. I key the "recording" flag on isRecording and currentContraction != null together. endContraction returns early on a null currentContraction, so the flag only claims a recording when there is a start time to go with it. The start is written only when that flag is true. A restore therefore never reads a missing long as 0 and shows decades of elapsed time.

On the restore side, a helper called from onCreate after loadContractions puts the interval text back whenever it was saved. If the flag is set, the helper also rebuilds currentContraction with the saved startTime, sets isRecording and restarts the one-second tick. It has to run after setupListeners and loadContractions, because it touches the views and must not be undone by the list load. loadContractions never touches currentContraction or isRecording, so the order is safe.

The elapsed count needs some care. elapsedSeconds is a tick counter, and the runnable only ever increments it. If I just saved and restored the counter, the seconds spent tearing down and rebuilding the activity would be missing. After process death that could be minutes. I seed elapsedSeconds from the clock instead: (System.currentTimeMillis() - startTime) / 1000, clamped at zero in case the clock moved backwards. After that the ticks carry on from there as before. The stored start and end already come from the system clock, so the live display and the saved duration agree again after a restore. I adjust the comment on elapsedSeconds to say it is seeded this way.

The status text, button label, button background and first timer refresh are the same in startContraction and in the restore. I move those four lines into a small showRecordingState method and call it from both places. If the recording look ever changes, the two paths cannot drift apart. startContraction still sets elapsedSeconds to 0 before that call, so a fresh start still shows zero.

Here is an example. Say the previous contraction started at 09:50:00 and the user presses start at 10:00:00.000. They turn the phone at 10:00:42.5, and the new instance runs onCreate at about 10:00:43.1. Today the new screen shows waiting and 00:00. When the user taps at 10:00:50 to "end" it, a new contraction begins, and the real one is only recorded if they tap once more. Its start would then be 10:00:50, so the interval becomes 650 and the duration is short by 50 seconds. With the change, elapsedSeconds comes back as 43100 / 1000 = 43. The clock keeps running from there, probably shown as 00:43 by DateUtils.formatDuration. Ending at 10:01:00 stores a 60-second contraction with interval 600, which the list shows as 间隔 10分.

A second case is turning the phone while waiting, right after a contraction ended with a 10-minute interval. The recording flag is false, so nothing about a contraction is restored, and the interval text comes back as it was. clearAll sets tvInterval to "--" and isRecording to false, so turning the phone after clearing still shows "--" and the waiting state. That matches what the user saw before the turn.

Other edge cases are cheap. onDestroy in the old instance removes its own callbacks on its own handler, so only the new instance's loop runs and the seconds are not doubled. When the user leaves with back, savedInstanceState is null on the next launch, so nothing is restored and the contraction is still dropped, as before. Contraction ids are never set by startContraction, so there is no id to carry.

The onDestroy comment and the header comment need rewording so they no longer say the contraction is simply dropped in every case. A test should recreate the activity mid-recording and check that isRecording survives, that the start time is unchanged and that the clock shows at least the time already elapsed. It should then end the contraction and check its duration and interval. A second test should recreate while waiting and check that the interval readout is preserved and no recording starts.

@@ -6,7 +6,8 @@
  * previous start, inserts the contraction at index 0 and saves. loadContractions and
  * saveContractions convert between Contraction and the stored form, and lastContractionStart
  * carries the previous start between contractions and across restarts. A contraction still being
- * timed is never persisted.
+ * timed is never written to storage; across activity recreation it is carried in the instance
+ * state instead.
  */
 package com.jalbedor.ui.assistant;
 
@@ -63,10 +64,16 @@
     private Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts timer ticks for the live display only; the stored start and end come from the system
-     * clock.
+     * clock. When a recording is restored after recreation it is seeded from the clock and the
+     * saved start, then the ticks carry on from there.
      */
     private int elapsedSeconds = 0;
     private ContractionAdapter adapter;
+
+    /** Instance state keys for carrying the live timing state across activity recreation. */
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_CURRENT_START = "state_current_start";
+    private static final String STATE_INTERVAL_TEXT = "state_interval_text";
 
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -93,15 +100,54 @@
         setupListeners();
         setupRecyclerView();
         loadContractions();
+        // After the list is loaded so nothing there overwrites the restored live state.
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the tick loop so it does not keep running after the activity is gone, then saves
-        // the finished list; a contraction still being timed is dropped.
+        // the finished list; a contraction still being timed is not written to storage, and only
+        // survives a recreation through onSaveInstanceState.
         timerHandler.removeCallbacks(timerRunnable);
         saveContractions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INTERVAL_TEXT, tvInterval.getText());
+        // Finished contractions are already in storage; only the one being timed needs carrying.
+        boolean recording = isRecording && currentContraction != null;
+        outState.putBoolean(STATE_RECORDING, recording);
+        if (recording) {
+            outState.putLong(STATE_CURRENT_START, currentContraction.startTime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Finished contractions come from storage through
+     * loadContractions, so only the interval readout and a contraction still being timed are
+     * restored here. The elapsed count is worked out from the saved start, so time that passed
+     * while the activity was being recreated is not lost.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        CharSequence intervalText = savedInstanceState.getCharSequence(STATE_INTERVAL_TEXT);
+        if (intervalText != null) {
+            tvInterval.setText(intervalText);
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_RECORDING, false)) return;
+
+        currentContraction = new Contraction();
+        currentContraction.startTime = savedInstanceState.getLong(STATE_CURRENT_START);
+        isRecording = true;
+        elapsedSeconds = (int) Math.max(0, (System.currentTimeMillis() - currentContraction.startTime) / 1000);
+        showRecordingState();
+        timerHandler.postDelayed(timerRunnable, 1000);
     }
 
     private void initStorage() {
@@ -203,11 +249,19 @@
         currentContraction.startTime = System.currentTimeMillis();
         isRecording = true;
         elapsedSeconds = 0;
+        showRecordingState();
+        timerHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Switches the status, button and timer to the recording look; shared by a fresh start and a
+     * recording restored after recreation.
+     */
+    private void showRecordingState() {
         tvStatus.setText(R.string.contraction_recording);
         btnRecord.setText(R.string.end_contraction);
         btnRecord.setBackgroundResource(R.drawable.bg_button_accent);
         updateTimerDisplay();
-        timerHandler.postDelayed(timerRunnable, 1000);
     }
 
     private void endContraction() {
